A download detail record carries the bytes received and the expected total, but it cannot say anything about progress itself. Each place that shows a download has to work out percent done, bytes left or whether the download has finished on its own. That invites division by zero when the total is not known yet, and bars past 100% when more bytes arrive than were announced. The record should answer these progress questions directly and consistently, with sane results for unknown and inconsistent sizes. It should also give a short readable "done / total" size text.

The entity today is a plain value holder. It keeps downloadDetailId, downloadId, the four strings, dramaNumber and three size counters: downloadSize, totalSize and fileSize. It also keeps createdAt, and it supplies equals, hashCode and toString over all eleven fields. The constructor comment says plainly that no range or ordering is checked among the size counters. Any caller can store a totalSize of zero, or a downloadSize larger than totalSize, and the record keeps them exactly as given. Nothing in the class turns these two numbers into something a list row or notification can show.

That is the gap. Whoever shows a download has to divide downloadSize by totalSize. With two longs, integer division gives 0 for every partial download. A zero total throws an ArithmeticException, and an overshooting download reports more than 100. The store builds these records straight from stored rows. A totalSize that was never filled in therefore probably reaches the UI as 0 rather than as a missing value. The natural home for one correct version of this arithmetic is the record that owns both numbers.

I give the class a small set of derived, read-only accessors and leave the stored fields alone. hasKnownTotalSize decides whether totalSize is usable, and it treats anything at or below zero as unknown. isStarted reports a positive downloadSize. isComplete requires a known total and downloadSize at or above it. getRemainingBytes returns the non-negative difference, or a named constant UNKNOWN_REMAINING (-1) when the total is unknown. getProgress returns a float fraction between 0 and 1. getProgressPercent returns a whole percent between 0 and 100. formatProgress renders text like "1.5 KB / 3.0 KB", backed by a private formatBytes helper and a private SIZE_UNITS table.

The code itself suggests two other routes, and I reject both. The first is to validate in the constructor and reject a zero total or an overshoot. The constructor comment already documents that the values are stored unchecked. The store constructs records from persisted rows, so a throwing constructor would break reading data that already exists. The second is to normalise the stored fields, for example by clamping downloadSize to totalSize on the way in. That would change what equals, hashCode and toString see, and it would lose information the save path may rely on. Keeping the fields verbatim and clamping only in the derived values avoids both problems.

Unknown totals need care, because they decide every other answer. A download with no known total is never complete, because "downloaded at least zero bytes" is not a finish. Its fraction and percent are 0 rather than a guess. Its remaining bytes are the sentinel -1, not 0, because 0 would read as "nothing left". I make the sentinel a public constant so callers can compare against a name instead of a bare literal. The progress text still shows what has arrived and puts "?" in place of the total.

Overshoot is the other edge. A server can send more bytes than it announced, so downloadSize ends up above totalSize. isComplete then holds, getProgress answers exactly 1 and getProgressPercent answers exactly 100 by short-circuiting on isComplete. getRemainingBytes clamps to 0 through Math.max. A negative downloadSize, which the constructor also permits, counts as not started. It gives 0 progress, and in getRemainingBytes it counts as zero received, so remaining equals the total.

For the percent I want "100" to mean the file is really finished. The value is therefore rounded down and, for incomplete downloads, capped at 99. I compute the ratio in double arithmetic. downloadSize * 100 as a long would overflow for extremely large counts, and double division cannot throw. For very large totals a ratio a hair below 1 can round up to exactly 100.0 in double. The Math.min with 99 keeps such a download from claiming completion. getProgress does the same ratio in double and narrows to float at the end, after the zero-total and complete cases have returned early.

Here are two concrete inputs. Take downloadSize 1536 and totalSize 3072. The present record just stores them, and a caller doing integer division gets 0. Under the new accessors, hasKnownTotalSize is true, isStarted is true and isComplete is false. getRemainingBytes is 1536, getProgress is 0.5, getProgressPercent is 50, and formatProgress gives "1.5 KB / 3.0 KB". Now take downloadSize 500 and totalSize 0. Today, dividing by totalSize throws. Under the new lines hasKnownTotalSize is false, isComplete is false and getProgress is 0. getProgressPercent is 0, getRemainingBytes is UNKNOWN_REMAINING (-1), and formatProgress gives "500 B / ?". A third case: downloadSize 4000 with totalSize 3000 gives isComplete true, getProgress 1, getProgressPercent 100 and getRemainingBytes 0.

formatBytes shows counts below 1024 as a whole number with "B". A negative count is clamped to 0 there, so the text never shows a minus sign. Larger counts are divided by 1024 until the value drops below 1024 or the last unit, "TB", is reached. They are then printed with one decimal through String.format with Locale.ROOT. The root locale matters: the default locale on some devices would print "1,5 KB", and this text should not change with the device's region settings. That is the one new import the class needs. Math and String are in java.lang.

I deliberately leave fileSize out of every derived value. The record stores it next to downloadSize and totalSize. Nothing here says how it relates to them, and guessing its meaning would bake an assumption into every caller. The derived accessors read only downloadSize and totalSize, and their comments say so through the behaviour they describe.

None of the existing contract moves. The constructor signature, the eleven public final fields and their order stay the same. equals, hashCode and toString are untouched. The new values are computed and not stored, so they need no place in those methods, and the class comment's rule about adding fields to all three stays accurate. The construction in the store keeps compiling and produces the same object. The query and save tasks that hold a DownloadDetailEntity see no difference unless they call the new accessors.

Some comments need mending so they stay truthful. The class header now mentions the progress queries and the rule that a total at or below zero is unknown. It also says the derived values take no part in equality or the string form. The constructor comment keeps its statement that nothing is checked, and now adds that the progress accessors clamp rather than reject. I also put short comments on downloadSize and totalSize describing the not-started and unknown-total conventions, so the meaning sits next to the fields as well as in the accessors.

A test should pin down the three regimes: a partial download, an unknown total and an overshoot, with exact values for every accessor. The partial case is 1536 of 3072, giving 50, 0.5 and 1536 remaining. The unknown case is 500 of 0, giving 0, 0 and -1. The overshoot case is 4000 of 3000, giving 100, 1 and 0. It should check that 2999 of 3000 gives 99, not 100, and that a negative downloadSize gives 0 progress and isStarted false. For the text, it should cover "1023 B", "1.5 KB", "5.0 MB" for 5242880 bytes and the "?" form. It should run under a non-English default locale to confirm the decimal point stays a point. Finally, it should assert that two records differing only in how their progress would be described still compare by the stored fields alone.

@@ -3,18 +3,31 @@
  * and file path, three size counters and a creation time. The constructor passes every String
  * argument with its parameter name to j_2.g before any field is set, then copies all eleven values
  * unchanged. equals, hashCode and toString walk the fields in the same declared order, so a new
- * field must be added to all three and to the constructor to keep them consistent.
+ * field must be added to all three and to the constructor to keep them consistent. On top of the
+ * stored values the record answers progress questions from downloadSize and totalSize: whether the
+ * total is known, whether the download has started or finished, how many bytes remain, the
+ * fraction and whole percent done, and a short "done / total" size text. A totalSize of zero or
+ * less is treated as unknown, and none of these derived values take part in equals, hashCode or
+ * toString.
  */
 package app.data.entity;
 
 import A.q_2;
 
+import java.util.Locale;
+
 import r.i;
 
 import y6.j_2;
 
 public final class DownloadDetailEntity {
 
+    /** Returned by getRemainingBytes when totalSize is not known. */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    /** Units used by the progress text, each step 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final long downloadDetailId;
 
     public final long downloadId;
@@ -29,8 +42,10 @@
 
     public final String path;
 
+    /** Bytes received so far; zero or less counts as not started. */
     public final long downloadSize;
 
+    /** Expected size in bytes; zero or less is treated as unknown by the progress accessors. */
     public final long totalSize;
 
     public final long fileSize;
@@ -40,7 +55,8 @@
     /**
      * No range or ordering is checked among downloadSize, totalSize and fileSize, and createdAt is
      * stored as given, so callers must supply consistent values; only the four strings go through
-     * j_2.g.
+     * j_2.g. The progress accessors tolerate inconsistent sizes by clamping rather than rejecting
+     * them.
      */
     public DownloadDetailEntity(long downloadDetailId, long downloadId, String title, String imgUrl, int dramaNumber, String downloadUrl, String path, long downloadSize, long totalSize, long fileSize, long createdAt) {
         j_2.g(title, "title");
@@ -58,6 +74,78 @@
         this.totalSize = totalSize;
         this.fileSize = fileSize;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether totalSize holds a usable expected size. Anything at or below zero counts as unknown,
+     * and the progress accessors below fall back accordingly.
+     */
+    public final boolean hasKnownTotalSize() {
+        return this.totalSize > 0;
+    }
+
+    /** Whether any bytes have been received. */
+    public final boolean isStarted() {
+        return this.downloadSize > 0;
+    }
+
+    /**
+     * Whether the received bytes reach the expected total. A download whose total is unknown is
+     * never reported complete, and one that overshoots its total still counts as complete.
+     */
+    public final boolean isComplete() {
+        return hasKnownTotalSize() && this.downloadSize >= this.totalSize;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or UNKNOWN_REMAINING when totalSize is unknown. A
+     * negative downloadSize counts as nothing received.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, this.totalSize - Math.max(0L, this.downloadSize));
+    }
+
+    /**
+     * Fraction done in the range 0 to 1. Returns 0 when totalSize is unknown or nothing has been
+     * received, and 1 once the download is complete, so an overshooting downloadSize never
+     * yields more than 1.
+     */
+    public final float getProgress() {
+        if (!hasKnownTotalSize() || this.downloadSize <= 0) {
+            return 0f;
+        }
+        if (isComplete()) {
+            return 1f;
+        }
+        return (float) ((double) this.downloadSize / (double) this.totalSize);
+    }
+
+    /**
+     * Whole percent done, rounded down and kept between 0 and 100; an incomplete download never
+     * shows more than 99. Returns 0 when totalSize is unknown or nothing has been received.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownTotalSize() || this.downloadSize <= 0) {
+            return 0;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) ((double) this.downloadSize * 100.0d / (double) this.totalSize));
+    }
+
+    /**
+     * Short text such as "1.5 KB / 3.0 KB". When totalSize is unknown the total is shown as "?".
+     */
+    public final String formatProgress() {
+        String done = formatBytes(this.downloadSize);
+        if (!hasKnownTotalSize()) {
+            return done + " / ?";
+        }
+        return done + " / " + formatBytes(this.totalSize);
     }
 
     /**
@@ -148,4 +236,22 @@
         builder.append(", createdAt=");
         return b.b_2.i(this.createdAt, ")", builder);
     }
+
+    /**
+     * Renders a byte count with one decimal, dividing by 1024 until the value drops below 1024 or
+     * the last of SIZE_UNITS is reached, for example 1536 as "1.5 KB". Counts below 1024 are shown
+     * whole, and negative counts are shown as 0 B.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0L, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
